Several values on the payment-receipt bean belong in pairs: collection account and its name, customer number and name, print status and print date, and the two fkrq dates. Today each can only be set alone, so a caller who forgets one half leaves a record with a new account under an old name, or an fkrq range that runs backwards, and nothing notices.

Callers should be able to replace each pair in one call, and a reversed fkrq range given that way should be refused with the bean left untouched. The existing getters and setters must behave exactly as before.

The class comment states the present contract plainly: each accessor reads or writes only its own field, no field depends on another, and calls may come in any order. That is easy to reason about, and there is no work inside such accessors to speed up, since each is one field read or one assignment. The weakness is elsewhere: some of these fields only make sense together, and the bean gives callers no way to say so.

The clearest sign is the comment on printDate. It says that setting the date never changes printStatus, and that a caller updating print state therefore has to set both. That is a rule for every caller to remember, written on a private field where few callers are likely to read it. The comment on fkrqStart does something similar: the class never compares the two dates, so any ordering rule is left to the code that uses the bean.

A small case shows the effect. Take a bean with printStatus "1" and a printDate of 3 March 2024, and suppose a caller sets the status to "0" and stops there. Under the present lines the bean then holds "0" together with 3 March. I don't know what those status values mean to the rest of the program, but the date clearly belongs to the earlier state. With changePrint("0", null) the bean holds "0" and null, because the caller has to say something about both halves.

The collection account and the customer have the same shape. If skzh moves from "A1" to "B2" through its own setter, skzhMc keeps whatever name went with "A1". With changeSkzh("B2", "Second account") both values change in one call, and changeKh does the same for khh and khMc. Where the name is not known yet, null is an honest answer and better than a leftover name, so the comments on these two methods say that null may be passed.

The tempting alternative is to make the existing setters cleverer, for example by clearing the name whenever the number is set. I reject that because it breaks the any-order promise. A mapper or form binder that happens to set the name first and the number second would lose the name it has just stored. Such tools probably do fill this bean through its setters, so each setter has to stay a plain assignment.

The same argument rules out checking the range inside setFkrqStart and setFkrqEnd. Suppose the bean covers 1 May to 31 May and a caller moves it to July, start first. Between the two calls the start is 1 July and the end is still 31 May, so a check in the setter would reject a perfectly good update halfway through. Only a method that receives both dates at once can judge them fairly, which is why the check belongs in changeFkrq and nowhere else.

For the fkrq range I throw IllegalArgumentException instead of swapping the dates. Given a start of 31 May 2024 and an end of 1 May 2024, two separate setter calls today store exactly that, and whatever reads the range has to cope with it. changeFkrq refuses the pair with the message "fkrqStart must not be after fkrqEnd". Swapping would hide what is most likely a mistake by the caller. The check comes before either assignment, so a refused call leaves both earlier dates in place.

Two boundaries in that check need care. Equal dates pass, because a range that starts and ends at the same instant is not reversed. A null on either side skips the comparison, so an open range can still be stored and both ends can be reset with two nulls. I compare the full instants and do no rounding to days, because the bean has no say in how its dates are truncated.

I compare getTime() values instead of calling after(). A java.sql.Timestamp can arrive wherever a Date is accepted, and it keeps its fractional seconds apart from the Date part. On some Java versions after() looks only at that Date part, so a plain Date at 12:00:00.500 could be judged later than a Timestamp at 12:00:00.700. Timestamp's getTime() includes the milliseconds, which gives the right order for that pair.

The names deliberately avoid the set prefix. A two-argument method is not a bean property in any case, but a name starting with change makes it plain that these are not ordinary accessors and keeps binders from having to consider them. Two of the methods take two String arguments, which the compiler cannot tell apart, so the parameter comments spell out which comes first: number before name in both. The Date arguments are kept by reference, just as setPrintDate and setFkrqEnd keep theirs.

Three comments become untrue or misleading and have to move with the code. The class comment can no longer claim that no field depends on another without mentioning the paired methods. The note on fkrqStart cannot say that the class never compares the dates. The note on printDate should point to the method that takes both values. No field is introduced, so the stored data keeps its shape, though it is worth checking that serialVersionUID is declared, since a computed one would shift with new public methods.

A test should pin down both halves of every pair after one call, including a null second value replacing an older one. For the range it should cover a normal pair, equal dates, a null on each side, and a reversed pair, asserting after the exception that the previous dates are still there. A mixed Date and Timestamp within the same second is worth one case. Finally, a test should set a reversed range through the plain setters and see it accepted, because existing callers may rely on that freedom.

@@ -3,8 +3,9 @@
  * and number, collection account, bank transaction number, receipt time, contract number, payer,
  * channel, amount and print status. It also holds a keyword, two fkrq dates, the zjZjxxId,
  * zjZtxxId, ztmc and zjmc values, a transfer status, a sales adviser and htHtxxId. Each accessor
- * reads or writes only its own field, so no field depends on another and calls may come in any
- * order. Every field starts null.
+ * reads or writes only its own field, so accessor calls may come in any order. The change methods
+ * replace two values that belong together in one call: collection account and its name, customer
+ * number and name, print status and date, and the two fkrq dates. Every field starts null.
  */
 package com.calbero.csp.crm.vo.ht.rk;
 
@@ -78,8 +79,9 @@
     private String keyword;
 
     /**
-     * Held apart from fkrqEnd as an independent Date; the class never compares the two, so any
-     * ordering rule between them is left to the code that uses the bean.
+     * Held apart from fkrqEnd as an independent Date. setFkrqStart and setFkrqEnd never compare
+     * the two, so code that uses them has to keep any ordering rule itself; changeFkrq takes both
+     * and refuses a start that lies after the end.
      */
     private Date fkrqStart;
 
@@ -108,8 +110,8 @@
     private String qyr;
 
     /**
-     * Independent of printStatus: setting one never changes the other, so a caller updating print
-     * state has to set both.
+     * Independent of printStatus: setPrintDate and setPrintStatus each leave the other value as it
+     * is. A caller updating print state can use changePrint, which takes both.
      */
     private Date printDate;
 
@@ -145,6 +147,30 @@
 
     public void setKhh(String khh) {
         this.khh = khh;
+    }
+
+    /**
+     * Replaces the collection account and its name together, so the name of the previous account
+     * never stays behind. Pass null for a name that is not known.
+     *
+     * @param skzh   收款账号
+     * @param skzhMc 收款账号名称
+     */
+    public void changeSkzh(String skzh, String skzhMc) {
+        this.skzh = skzh;
+        this.skzhMc = skzhMc;
+    }
+
+    /**
+     * Replaces the customer number and name together, so the name of the previous customer never
+     * stays behind. Pass null for a name that is not known.
+     *
+     * @param khh  客户号
+     * @param khMc 客户名称
+     */
+    public void changeKh(String khh, String khMc) {
+        this.khh = khh;
+        this.khMc = khMc;
     }
 
     /**
@@ -220,6 +246,19 @@
         this.printDate = printDate;
     }
 
+    /**
+     * Replaces print status and print date together. Both are stored as given, null included, so
+     * a new status never keeps the date of an earlier one. The Date is kept by reference, as in
+     * setPrintDate.
+     *
+     * @param printStatus 打印状态
+     * @param printDate   the date that belongs to this status, or null if there is none
+     */
+    public void changePrint(String printStatus, Date printDate) {
+        this.printStatus = printStatus;
+        this.printDate = printDate;
+    }
+
     public String getQylx() {
         return qylx;
     }
@@ -260,6 +299,22 @@
         this.fkrqEnd = fkrqEnd;
     }
 
+    /**
+     * Replaces both fkrq dates together. Equal dates are accepted, and a null on either side is
+     * stored without any comparison. The Dates are kept by reference, as in the single setters.
+     *
+     * @throws IllegalArgumentException if fkrqStart lies after fkrqEnd; both fields then keep
+     *                                  their previous values
+     */
+    public void changeFkrq(Date fkrqStart, Date fkrqEnd) {
+        // getTime() also counts the milliseconds of a java.sql.Timestamp, which after() may ignore
+        if (fkrqStart != null && fkrqEnd != null && fkrqStart.getTime() > fkrqEnd.getTime()) {
+            throw new IllegalArgumentException("fkrqStart must not be after fkrqEnd");
+        }
+        this.fkrqStart = fkrqStart;
+        this.fkrqEnd = fkrqEnd;
+    }
+
     public String getZjZjxxId() {
         return zjZjxxId;
     }
